In the daily usage list, every day's bar is measured against the sum of all days. With a few weeks of data each day holds only a few percent of the total, so all bars are thin slivers and days are hard to compare. When the list has no usage at all, percent mode shows "NaN" and every bar still shows a small sliver. Instead, the busiest day should fill its bar and other days should scale against it. The percent text should stay the share of the total but read 0.00 when nothing was used. A day with no usage should show an empty bar.

Today the title row computes one number, `percent`, as `item.usage / totalBytes * 100`. It uses that number twice. In display mode 2 it is formatted with two decimals as the text. It also drives the bar through `Math.max((int)percent, 1) * 10`. The text and the bar are therefore tied to the same scale: each day's share of the sum of all days. For the text that is correct, because a percentage of the total is what mode 2 promises. For the bar it is a poor choice. The bar is meant to let the eye compare days, and a share of the sum shrinks as the list grows. With thirty roughly equal days every bar sits around 3 percent, which maps to a progress of about 30. Assuming the bar runs to 1000, that is a barely visible line on every row.

The bar maximum is probably 1000 in the layout. The current code maps a 100 percent share to exactly `100 * 10`, and a single-day list fills the bar that way. The new code depends on that scale as well, so I will state it in the adapter itself. A constant `PROGRESS_MAX` of 1000 is set on the bar with `setMax` each time the row is bound. The bar's range then no longer rests silently on a layout attribute, and if the layout already uses 1000, nothing changes for it.

The second weakness is the zero total. `totalBytes` is a double, so when every day has zero usage the division gives NaN instead of throwing. `String.format("%.2f", NaN)` yields "NaN", so mode 2 shows "NaN" followed by the percent segment. On the bar side, `(int)NaN` is 0, `Math.max(0, 1)` is 1, and the bar gets 10. A list of empty days thus claims a little usage on every row. The comment above the division already records the NaN outcome, so it is plainly known and only needs a proper answer.

My fix keeps the two meanings apart. The text stays a share of the total, computed by a small private helper that returns 0 when `totalBytes` is not positive. The bar gets its own helper that measures the day against the busiest day. For that, `notifyDataSetChanged` tracks a peak in a new `maxBytes` field. It is updated in the same loop that already sums `totalBytes`, before `super.notifyDataSetChanged()` triggers the redraw. The existing comment there explains why the redraw must come last, and the new field relies on the same ordering. I read `item.usage` before `item.updateByUsage()` runs, just as the sum does today, so both figures are taken from the same value.

I considered keeping a single `percent` and only rescaling the bar by `totalBytes / maxBytes`. That multiplies and divides the same quantities and needs its own zero guard anyway. Two helpers with one clear meaning each are easier to read. I also considered changing the mode 2 text to a share of the busiest day. That would break what the percent display means, and the numbers would no longer add up to 100 across the list, so the text keeps its current meaning.

The bar helper returns 0 when `maxBytes` is not positive or when the day's own usage is not positive. Otherwise it computes `usage / maxBytes * PROGRESS_MAX`, rounds it, and clamps it between `PROGRESS_MIN` and `PROGRESS_MAX`. I keep the floor of 10 that the current code has, under the name `PROGRESS_MIN`, so a day with real but tiny usage still shows a visible sliver. The one deliberate difference concerns a day with zero usage: it now gets an empty bar instead of the floor. Today such a day looks identical to a day with a few seconds of use, which misleads. The upper clamp should never bind, because no day exceeds the peak, but it costs nothing and protects the bar from rounding.

Rounding instead of truncating also removes the coarse stepping of the current formula. Today the share is cut to a whole percent before being multiplied by 10, so the bar moves only in steps of 10. With the peak as the reference and rounding to the nearest unit, the bar follows the data at the full resolution of a 1000-step range.

Take three days with usage 30, 60 and 30, for a total of 120. Today the shares are 25, 50 and 25, so the text reads 25.00, 50.00 and 25.00, and the bars get 250, 500 and 250. With the new lines the text is unchanged. The peak is 60, so the bars become 500, 1000 and 500, and the busiest day fills its bar. With a single day the old and new lines agree: a share of 100 gives 1000, and a ratio of 1 against the peak also gives 1000.

Now take three days that all have usage 0. Today mode 2 shows "NaN" with the percent segment, and every bar gets 10. With the new lines the share helper returns 0, so the text reads "0.00" with the percent segment. The bar helper sees a peak of 0 and returns 0, so every bar is empty. A mixed case of 0 and 100 gives "0.00" with an empty bar for the first day, and "100.00" with a full bar for the second. Today the first day would show "0.00" but a bar of 10.

A small day against a large peak, such as usage 1 against a peak of 1000, computes to 1 and is clamped up to 10. That matches what the current code gives such a day through its `Math.max(..., 1) * 10` floor, so small days look the same as before.

Other places have to follow. The header comment says the bar is proportional and that `notifyDataSetChanged` recomputes the `totalBytes` sum that `getItemView` divides by. It must now say the bar is scaled against the busiest day and that `maxBytes` is recomputed alongside the sum. The comment above the share computation describes the truncation, the times-ten mapping, the floor and the NaN outcome. All of that becomes false, so it is rewritten to describe the zero guard, and the bar's behaviour is described next to the bar call. The expanded view, `bindChild` and `findProgressBar` are untouched. `findProgressBar` still returns the same bar by id. If the base class animates the bar through it, it probably reads whatever progress and max are set here, so it should keep working.

Callers are unaffected in form. The fragment only constructs the adapter with a context and hands it data, and no public name or signature changes. What a user notices is the bar lengths, the "0.00" text where "NaN" used to appear, and the empty bar on days without usage. All three are what the task asks for.

A test should pin down four cases. A list of 30, 60 and 30 must keep the mode 2 texts at 25.00, 50.00 and 25.00 while the bars read 500, 1000 and 500. An all-zero list must give "0.00" and bars of 0. A day of 1 against a peak of 1000 must give exactly 10. A single day must give 1000, and the bar's max must be 1000 after binding. The test should also call `notifyDataSetChanged` after replacing the data and check that the peak follows: dropping the busiest day must make the next largest day fill its bar.

@@ -1,9 +1,9 @@
 /*
  * Expandable list adapter with one group per day of app usage. Each title row shows that day's
- * usage, or its share of the total in display mode 2, plus the date and a proportional progress
- * bar. The expanded row lists up to seven apps with icon and usage time. notifyDataSetChanged
- * recomputes the totalBytes sum that getItemView divides by, so data changes must go through it
- * before rows are drawn.
+ * usage, or its share of the total in display mode 2, plus the date and a progress bar scaled
+ * against the busiest day. The expanded row lists up to seven apps with icon and usage time.
+ * notifyDataSetChanged recomputes the totalBytes sum and the maxBytes peak that getItemView
+ * divides by, so data changes must go through it before rows are drawn.
  */
 package kr.co.evrolia.howuse.cover.adapter;
 
@@ -26,8 +26,17 @@
  */
 public final class ByAppsDailyAdapter extends BaseExpandableAdapter<DailyUseGroup> {
 
+	/** 프로그래스 바 최대값 */
+	private static final int PROGRESS_MAX = 1000;
+
+	/** 사용량이 있는 날의 프로그래스 바 최소값 */
+	private static final int PROGRESS_MIN = 10;
+
 	/** 합산 사용량 */
 	private double totalBytes;
+
+	/** 최대 일 사용량 (프로그래스 바 기준) */
+	private double maxBytes;
 
 	/**
 	 * ByAppsDailyAdapter클래스 생성자 함수
@@ -41,9 +50,13 @@
 	public void notifyDataSetChanged() {
 		final int cnt = getCount();
 		totalBytes = 0;
+		maxBytes = 0;
 		for (int i = 0; i < cnt; i++) {
 			DailyUseGroup item = getItem(i);
 			totalBytes += item.usage;
+			if (item.usage > maxBytes) {
+				maxBytes = item.usage;
+			}
 			item.updateByUsage();
 		}
 		// Runs last because the redraw it triggers reads totalBytes and the groups updated above.
@@ -68,10 +81,9 @@
 		
 		tvh.position = position;
 		DailyUseGroup item = getItem(position);
-		// Share of all days' usage: 30 out of a total of 120 gives 25.0. The progress bar below
-		// truncates this, multiplies by 10 and never goes under 10, so 25.0 gives 250 and 0.4
-		// gives 10. If the total is zero, the double division yields NaN instead of throwing.
-		double percent = (item.usage / totalBytes) * 100d;
+		// Share of all days' usage: 30 out of a total of 120 gives 25.0. If nothing was used at
+		// all the share is 0 rather than NaN, so percent mode shows "0.00".
+		double percent = getSharePercent(item.usage);
 		// 사용량 설정 (모드 2는 백분율 표시)
 		if (getDisplayMode() == 2) {
 			final double per = percent;
@@ -85,9 +97,38 @@
 		}
 		// 날자 세팅
 		tvh.value.setText(DateFormatter.format(context, R.string.format_ymd, item.date));
-		// 프로그래스 바 설정
-		tvh.progress.setProgress(Math.max((int)percent, 1) * 10);
+		// 프로그래스 바 설정 (최대 일 사용량 대비)
+		// The busiest day fills the bar and other days are scaled against it: with days of 30,
+		// 60 and 30 the bars get 500, 1000 and 500. A day with any usage never goes under
+		// PROGRESS_MIN, and a day without usage gets an empty bar.
+		tvh.progress.setMax(PROGRESS_MAX);
+		tvh.progress.setProgress(getProgress(item.usage));
 		return convertView;
+	}
+
+	/**
+	 * 합산 사용량 대비 비율(백분율)을 계산하는 메소드
+	 * @param usage 일 사용량
+	 * @return 0~100 백분율, 합산 사용량이 없으면 0
+	 */
+	private double getSharePercent(double usage) {
+		if (totalBytes <= 0) {
+			return 0d;
+		}
+		return (usage / totalBytes) * 100d;
+	}
+
+	/**
+	 * 최대 일 사용량 대비 프로그래스 값을 계산하는 메소드
+	 * @param usage 일 사용량
+	 * @return 0~PROGRESS_MAX, 사용량이 있으면 최소 PROGRESS_MIN, 없으면 0
+	 */
+	private int getProgress(double usage) {
+		if (maxBytes <= 0 || usage <= 0) {
+			return 0;
+		}
+		int progress = (int) Math.round((usage / maxBytes) * PROGRESS_MAX);
+		return Math.min(Math.max(progress, PROGRESS_MIN), PROGRESS_MAX);
 	}
 
 	@SuppressLint("InflateParams")
